The puzzle engine can only go forward. A player who slides the wrong tile has no way to take that step back except to slide the tile back by hand, and that counts as a second move, which spoils the move count used for the best result. The only other choice is to restart from the dealt layout and lose everything. The engine should remember the moves made since the deal or the last restart. It should let the player step back through them one at a time and replay them, keeping the move count and the progress stage consistent with the layout on the board.

Right now `move` checks that the tapped cell is next to the free cell and, if so, swaps the tile into the free cell with `changeOfCoordinates`. It then bumps the move count through `progress.incrementNumbersOfMoves()` and recomputes the stage. Nothing about the move is kept afterwards. The field array and the live `freeCoordinate` are the only state, so the engine cannot say which tile moved last.

To reverse a move, a player calls `move` again on the tile that just moved. That works physically, but the count goes up a second time. Sliding a tile and sliding it back leaves the board as dealt with a count of 2. The presenter later feeds `getNumbersOfMoves()` into its best result, so a single mis-tap costs two moves in the score. The only reset is `restartField`, which restores the snapshot and zeroes the count, but it throws away all progress.

The wanted behaviour is a real step back. It should reverse the last move, lower the count by one, and recompute the stage. A matching step forward should replay an undone move until the player makes a fresh move. A new move invalidates the forward branch, the same as in any editor.

What to remember comes straight from how `changeOfCoordinates` works. The tapped tile lands in the cell that was free before the move, and the tapped cell becomes free. So if I record a copy of `freeCoordinate` just before the swap, that recorded cell holds the moved tile afterwards. Undoing is then `changeOfCoordinates(recorded)`: the tile there slides into the current free cell, and the recorded cell becomes free again.

Symmetrically, just before undoing I push a copy of the current free cell onto a second stack. Redo then calls `changeOfCoordinates` on that cell. The copies matter because `freeCoordinate` is one instance changed in place by `setCoordinate` and `copy`. Pushing the reference would leave every entry pointing at the same moving object. The constructor already copies it for `startCoordinate` for the same reason.

I keep two `Deque<Coordinate>` fields backed by `ArrayDeque`, used as stacks with `push` and `pop`. That needs imports for both next to the existing `java.util.List`. The alternative the file itself hints at is snapshotting whole arrays with `DeepCopyArray.deepCopyTwoLevelNesting`, as the constructor and `restartField` do. That costs a full grid copy per move, while one coordinate per move is enough because every move is a single swap with the free cell. Replaying through `changeOfCoordinates` also keeps one code path for writing the field, including the `idFree` value written into the vacated cell.

In `move`, the push and the clearing of the redo stack happen only inside the `isMove` branch, before the swap. A refused tap leaves both histories alone, and a successful one makes any undone future unreachable. The public signature and return value of `move` stay as they are, so the presenter's `if (fieldInteractor.move(coordinatesTile))` keeps working unchanged.

For the count, undo sets it to one less through `progress.setNumberOfMoves(...)`, which `restartField` already uses, clamped at zero with `Math.max`. Redo uses the same `incrementNumbersOfMoves` that `move` uses. I chose to decrement rather than charge the undo as a move of its own. That way the count always equals the length of the path from the dealt layout to the board on screen, which is what `restartField` implies when it zeroes the count together with restoring the snapshot. Both undo and redo call `progressCalculate` afterwards. The stage therefore follows the board, and a redo that lands on the solved layout reports completion through the same callback a normal move would.

The awkward edge case is outside mutation. `getFreeCoordinate` hands out the live instance, and the test code calls `setCoordinate` on it directly. After that, a remembered cell may no longer be beside the free cell. Undoing blindly would copy a tile across the board and leave the grid corrupt.

So undo and redo first run the remembered cell through `isMove`. If it is not adjacent, the step is refused, the method returns false, and both histories are dropped through a small private helper, since none of their entries can be trusted any more. Entries always come from cells inside the field, so the bounds requirement noted in `isMove` holds for them. I also mend the comment on `getFreeCoordinate` to say what outside changes now mean for the histories.

`restartField` must forget both histories. Otherwise an undo right after a restart would slide a tile the restored board never moved. It keeps its current promise about the stage: the stage is not recomputed on restart. I extend its doc comment to say that an undo or redo recomputes the stage too, as a move does.

Two cheap queries, `canUndo` and `canRedo`, let a view enable or disable buttons without trying the step. The class header comment gains a sentence about the remembered moves, because it currently describes the interactor as moves plus a restart only.

Take a 3x3 board with the free cell at (1,1) and tile 5 at (1,2). Today, `move((1,2))` puts 5 at (1,1), frees (1,2), and the count is 1. Moving 5 back with `move((1,1))` restores the board with a count of 2.

With the new lines, the first move also records (1,1). Undo pops (1,1), which is at distance 0 and 1 from the free (1,2), so it passes `isMove`. It records (1,2) for redo, slides 5 back to (1,2), frees (1,1), and sets the count to 0. Redo pops (1,2), records (1,1) again, slides 5 into (1,1), and the count returns to 1.

Now suppose the free cell is moved from outside to (0,0) while (1,1) is on top of the undo stack. The distances are 1 and 1, so `isMove` fails. Undo returns false, both stacks are emptied, and the grid is untouched.

A test should pin down several things. Move then undo must restore the exact dealt array, the free coordinate and a count of 0. Undo then redo must return to the moved layout with a count of 1. A new move after an undo must make redo return false. Undo right after `restartField` must return false. An externally shifted free cell must make undo refuse without changing the grid.

@@ -4,7 +4,10 @@
  * constructor sets up Progress and its callback first, fills the field, snapshots the starting
  * layout and free cell, then computes the first stage. A tile's target is its row-major index, so
  * tile k belongs at cell k, and the free cell holds idFree. restartField restores the snapshot and
- * zeroes the move count.
+ * zeroes the move count. Every successful move is remembered, so moves can be taken back one at a
+ * time and replayed again until a new move is made; taking a move back lowers the move count, so
+ * the count always equals the length of the path from the dealt layout to the current one.
+ * restartField forgets both histories.
  */
 package com.velrifen.fifteen.domen.usecase;
 
@@ -16,6 +19,8 @@
 import com.velrifen.fifteen.util.DeepCopyArray;
 import com.velrifen.fifteen.util.Shuffle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FieldInteractor {
@@ -33,6 +38,17 @@
     private int sizeX;
     private FieldSize fieldSize;
     private Progress progress;
+    /**
+     * Free cells as they were before each move, newest first. After a move the moved tile sits in
+     * the recorded cell, so undoing slides the tile at the top entry back into the current free
+     * cell.
+     */
+    private final Deque<Coordinate> undoHistory = new ArrayDeque<>();
+    /**
+     * Cells freed by undone moves, newest first; redoing slides the tile at the top entry back into
+     * the free cell. Any new move empties it.
+     */
+    private final Deque<Coordinate> redoHistory = new ArrayDeque<>();
     GamePresenter mPresenter;
 
     public FieldInteractor(GamePresenter presenter, FieldSize fieldSize, int progress) {
@@ -89,6 +105,11 @@
 
     public boolean move(Coordinate coordinate) {
         if (isMove(coordinate)) {
+            // The tile lands in the current free cell, so that cell is where an undo picks it up.
+            // freeCoordinate changes in place, so the history needs its own instance.
+            undoHistory.push(new Coordinate(freeCoordinate));
+            // A fresh move makes every undone move unreachable.
+            redoHistory.clear();
             changeOfCoordinates(coordinate);
             progress.incrementNumbersOfMoves();
             progressCalculate();
@@ -104,6 +125,11 @@
         mField.setFieldValue(freeCoordinate, mField.getFieldValue(coordinate));
         mField.setFieldValue(coordinate, idFree);
         freeCoordinate.setCoordinate(coordinate);
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -175,21 +201,66 @@
     public int getNumbersOfMoves(){
         return progress.getNumberOfMoves();
     }
+
+    /**
+     * Takes back the last move: the tile it moved slides back into the free cell, the move count
+     * drops by one and the stage is recomputed. Returns false when there is nothing to undo, or
+     * when the remembered cell is no longer beside the free cell because the free cell was changed
+     * from outside; in that case both histories are dropped, since none of their steps still fits.
+     */
+    public boolean undoMove() {
+        if (undoHistory.isEmpty()) return false;
+        Coordinate previousFree = undoHistory.pop();
+        if (!isMove(previousFree)) {
+            clearHistory();
+            return false;
+        }
+        // The cell freed by this undo is the one a redo moves the tile out of again.
+        redoHistory.push(new Coordinate(freeCoordinate));
+        changeOfCoordinates(previousFree);
+        progress.setNumberOfMoves(Math.max(0, progress.getNumberOfMoves() - 1));
+        progressCalculate();
+        return true;
+    }
+
+    /**
+     * Replays the last undone move, counting it again and recomputing the stage, so a redo that
+     * reaches the solved layout reports completion like a normal move. Returns false when there is
+     * nothing to redo, or when the remembered cell is no longer beside the free cell; in that case
+     * both histories are dropped.
+     */
+    public boolean redoMove() {
+        if (redoHistory.isEmpty()) return false;
+        Coordinate tile = redoHistory.pop();
+        if (!isMove(tile)) {
+            clearHistory();
+            return false;
+        }
+        undoHistory.push(new Coordinate(freeCoordinate));
+        changeOfCoordinates(tile);
+        progress.incrementNumbersOfMoves();
+        progressCalculate();
+        return true;
+    }
     public GameField getField(){
         return mField;
     }
     /**
-     * Restores the layout, free cell and move count; the stage keeps its last value until the next
-     * successful move recomputes it.
+     * Restores the layout, free cell and move count and forgets every move that could be undone or
+     * redone; the stage keeps its last value until the next successful move, undo or redo
+     * recomputes it.
      */
     public void restartField(){
         mField.setField(DeepCopyArray.deepCopyTwoLevelNesting(startField));
         freeCoordinate.copy(startCoordinate);
         progress.setNumberOfMoves(0);
-    }
-
-    /**
-     * Returns the live instance that moves change in place.
+        clearHistory();
+    }
+
+    /**
+     * Returns the live instance that moves, undos and redos change in place. Changing it from
+     * outside leaves remembered steps behind; the next undo or redo that no longer fits is refused
+     * and both histories are dropped.
      */
     public Coordinate getFreeCoordinate() {
         return freeCoordinate;
@@ -198,4 +269,12 @@
     public int getProgressStage(){
         return progress.getStage();
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
 }
